The map screen tests repeat the same set-up in several places. Logging a user in on a chosen server, opening the main screen and waiting until its vehicle list reaches a given size is written out twice. Finding the map fragment's view to read the markers is spelled out each time as well. Because of this, a new case about another account or server has to copy that boilerplate again, and the copies can drift apart. The set-up should be written once and shared, while every test keeps exactly the checks and wait messages it has today.

The server-two test and the `openMapAs` helper both start the same way. Each builds a `MainActivity` with an intent from `TestSupport.logIn` and calls `setup()`. Each then finds `R.id.devices_recycler_view` and waits through `TestSupport.waitUntil` until the adapter exists and its item count matches the expected number of vehicles. Only four things differ: the user and password, the server radio button, the expected number of vehicles, and the text passed to the wait. The server-two test uses `R.id.server2_radio_button`, waits for 2 items and describes the wait as "the fleet's two vehicles". `openMapAs` always uses `R.id.server1_radio_button`, takes the count as a parameter and says "the vehicle list".

Both places also reach the markers through the same chain. They call `getSupportFragmentManager().findFragmentById(R.id.map1).getView()` on the activity and cast the result to `ViewGroup` before handing it to `markers`. That chain is what ties these tests to where the map lives in the layout. It should be stated once.

I plan two small private helpers. The first logs in on a given server, builds and sets up the main screen, waits until the list holds the given number of vehicles, and returns the controller. The second takes a `GoogleMapViewActivity` and returns its map view as a `ViewGroup`.

With these, `openMapAs` becomes a single expression. It opens the main screen for server one and the given count, opens the map through the existing `openMap`, and returns the map view. The server-two test passes its own server, its count of 2 and its own wait description, then reads the markers from the map view of the screen it opened. `openMap` stays as it is and still receives the same controller, so the route through the toolbar menu, the pause and the injected `animHandler` do not change.

One alternative is to let `openMapAs` take a server parameter and call it from the server-two test as well. That fails because the server-two test needs the `ActivityController` of the map screen itself: it later calls `screen.pause()` and `screen.resume()` to send the user away and bring them back. `openMapAs` only returns the view. Splitting the work into "main screen for a user" and "map view of a screen" fits both callers without bending either one. Another shortcut is to give the wait a single generic text. That would change the failure message of the server-two test, so the helper takes the description as a parameter and each caller keeps its current wording.

The first test is left as it is. It needs the `SupportMapFragment` itself to call `getMapAsync` and check the camera target, so it already holds the fragment and reads `fragment.getView()` directly. Routing it through the new map-view helper would only look the fragment up twice.

Take the server-two test as an example. Today it calls `TestSupport.logIn("fleet@example.com", "fleet456", R.id.server2_radio_button)`, builds and sets up `MainActivity`, and waits "the fleet's two vehicles" until the count is 2. Afterwards the helper receives exactly those values and performs the same calls in the same order, so the later `assertEquals(2, markers.size())` sees the same two markers. For `openMapAs("newcomer@example.com", "newcomer654", 1)`, the login still goes to `R.id.server1_radio_button` and the wait is still "the vehicle list" until one item is listed. The returned view is the same `R.id.map1` fragment view, so `markers(...)` still finds 0 markers there.

Nothing outside this test class calls these private helpers, so no other code is affected. `Intent` and `RecyclerView` are still used elsewhere in the class, so no imports change. Every assertion keeps its values and its messages. The existing tests already exercise both new helpers: server one with one and two vehicles, and server two with two. A future case for another account only needs one call to the main-screen helper.

@@ -71,12 +71,9 @@
     public void serverTwoVehiclesAndMarkersMovingAgainAfterComingBack() {
         // Server two's settings are one-element arrays; the fleet has the bus and the truck.
         TestSupport.server().setClock(TestSupport.today(8, 1));
-        Intent intent = TestSupport.logIn("fleet@example.com", "fleet456", R.id.server2_radio_button);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        RecyclerView list = main.get().findViewById(R.id.devices_recycler_view);
-        TestSupport.waitUntil("the fleet's two vehicles", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        ActivityController<GoogleMapViewActivity> screen = openMap(main);
-        Map<String, View> markers = markers((ViewGroup) screen.get().getSupportFragmentManager().findFragmentById(R.id.map1).getView());
+        ActivityController<GoogleMapViewActivity> screen = openMap(mainScreenFor("fleet@example.com", "fleet456",
+                R.id.server2_radio_button, 2, "the fleet's two vehicles"));
+        Map<String, View> markers = markers(mapView(screen.get()));
         assertEquals(2, markers.size());
         assertTrue(at(markers.get(BUS), 12.9767, 77.5713) && at(markers.get(TIPPER), 12.889, 77.597));
 
@@ -101,11 +98,22 @@
     }
 
     private static ViewGroup openMapAs(String user, String password, int vehicles) {
+        return mapView(openMap(mainScreenFor(user, password, R.id.server1_radio_button, vehicles, "the vehicle list")).get());
+    }
+
+    /** Logs in on the given server and waits until the main screen lists the expected number of vehicles. */
+    private static ActivityController<MainActivity> mainScreenFor(String user, String password, int server, int vehicles,
+            String what) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                TestSupport.logIn(user, password, R.id.server1_radio_button)).setup();
+                TestSupport.logIn(user, password, server)).setup();
         RecyclerView list = main.get().findViewById(R.id.devices_recycler_view);
-        TestSupport.waitUntil("the vehicle list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == vehicles);
-        return (ViewGroup) openMap(main).get().getSupportFragmentManager().findFragmentById(R.id.map1).getView();
+        TestSupport.waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == vehicles);
+        return main;
+    }
+
+    /** The view of the screen's map fragment, which holds the marker views. */
+    private static ViewGroup mapView(GoogleMapViewActivity screen) {
+        return (ViewGroup) screen.getSupportFragmentManager().findFragmentById(R.id.map1).getView();
     }
 
     /** Opens the all-vehicles map from the main screen's menu, as a user would. */
